When the activity index comes back successfully but carries no rules, the wish dialog fails while filling in its points. Nothing from that response is applied: the link activity count is not stored and the make-wish image keeps whatever state it had.

An index without rules should still update the count and the image. The x1, x10 and x100 point texts have nothing truthful to show then, so they should not be seen, though their space in the layout should stay. They should come back once an index with rules arrives. Indexes that do have rules must look as they do today.

The success branch does three jobs in sequence: it writes the point texts, stores link_activity in the dialog's times, and shows or hides ivMakeWish. Only the first of these needs the rule list, yet it runs first and reads get(0) without asking whether there is anything to get. The present comment says as much: the rule list must have at least one entry.

With an empty list the throw happens while the argument for tvPointX1 is still being built. No text is written, times is never assigned, and ivMakeWish is never reached. So a response that holds a perfectly good link_activity is dropped entirely because an unrelated part of it is empty. That coupling is the real fault, more than the missing size check alone.

Take a response with code 200, an empty rule list and link_activity 3. Under the present lines get(0) throws, times keeps its previous value and the image keeps its previous visibility. Under the new lines the three point texts become invisible, times becomes 3 and ivMakeWish is shown. With link_activity 0 and the same empty list, times becomes 0 and the image is hidden, which is what the existing rule about times already says.

Now take a first rule with point 20 and the same link_activity of 3. Today the texts read x20, x200 and x2000, times is 3 and the image is shown. The new lines give exactly that, because the multiplication still happens before the string is joined, and a factor of 1 leaves the first text at x20. The extra step for such a response is that the three views are explicitly set visible.

I first consider simply returning early when the list is empty, the way a null data already does. That stops the failure but still throws away link_activity, so the image could stay on screen after the count has dropped to 0, or stay hidden when wishes are available. Skipping only the text writes is closer, but then the texts keep whatever they held before, perhaps points from an earlier index, or whatever the layout starts with.

Writing x0 is another possibility, and I reject it because it states a figure the server never sent. Hiding the texts says nothing false. I choose INVISIBLE over GONE so the views keep their space and the rest of the dialog does not shift around them. Having hidden them, the code must also bring them back, so the path that writes a text sets it VISIBLE again; otherwise one empty index would hide the points for as long as the same dialog is used.

Setting VISIBLE on the ordinary path assumes nothing else deliberately hides these three texts. They are probably visible from the layout on, since the present code writes them and never touches their visibility, but that still has to be checked against the layout and the dialog itself.

The structure should follow the decision. Whether there is a rule is one question, so it is answered once, in firstRule, before any view is touched, and the three texts share that answer. Each text then goes through showPoint with its factor of 1, 10 or 100. Three inline conditionals would repeat the same choice and make it easy for one text to drift from the others. Both helpers are private and static, as they need nothing from the instance.

Having pulled that apart, I see no reason to keep fetching the binding again before each view. The field is read and checked once, and nothing between the later reads in this block assigns it, so one local serves all four views. The uninitialized-property failure still comes before the first view access. The second getData call goes as well: data is already known to be non-null at that point, so the fallback to 0 for link_activity has no case left to cover. The visible flag declared at the top then shrinks to a plain comparison of times with 0 where the image is set.

Two neighbouring inputs deserve a word. A rule list that is absent altogether means the same thing as an empty one, so firstRule returns null for both instead of failing on the first. A first entry that is itself null ends up on the same path, since showPoint only asks whether it has a rule. I do not go looking for a later usable entry, because the texts are defined by the first rule and choosing another would be a new meaning. A response without data is a different matter and still leaves through its own check, and the toast for other responses is not involved.

The dialog builds this object with the response, itself and a null continuation, and hands it to withContext on the main dispatcher. The constructor and the way it is invoked keep their shape, so that call compiles and runs as before, and the new visibility calls happen on the main thread where views must be touched. The comments need care too: the warning that the list must have an entry becomes false, and the class description should say what happens without rules.

A test should pin the independence of the parts. An empty list with a non-zero link_activity should leave the three texts invisible, times stored and the image shown; the same list with 0 should hide the image. A point of 20 should give x20, x200 and x2000 with all three visible. The most valuable case is a sequence on one dialog, an empty index followed by one with a rule, because that is where a forgotten return to VISIBLE would show up.

@@ -2,17 +2,23 @@
  * Coroutine body that applies an activity-index response to a WishDialog. create makes a fresh
  * copy bound to the same response and dialog, and invoke runs that copy's invokeSuspend straight
  * away. On code 200 with data, it writes the x1, x10 and x100 point texts and stores link_activity
- * in the dialog's times. It shows the make-wish image only when times is non-zero. Otherwise it
- * shows the response message as a toast. It never suspends.
+ * in the dialog's times. It shows the make-wish image only when times is non-zero. An index without
+ * rules has no points to show, so the three texts are made invisible while times and the image are
+ * still updated. For any other code, or a null response, it shows the response message as a toast.
+ * It never suspends.
  */
 package room.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.GameBoxDialogBinding;
 
 import com.star.cosmo.common.bean.BaseResponse;
 import com.star.cosmo.room.bean.ActivityIndex;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,7 +59,6 @@
         // Rethrows if the value passed in carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         Object message = null;
-        boolean visible = true;
         if (response != null && response.getCode() == 200) {
             ActivityIndex data = response.getData();
             if (data == null) {
@@ -67,38 +72,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Each text uses the first rule's point, and the multiplication happens before the
-            // string is joined: a point of 20 gives "x20", "x200" and "x2000". The rule list must
-            // have at least one entry, because get(0) on an empty list throws.
-            binding.tvPointX1.setText("x" + ((ActivityIndex.Rule) data.getRule_list().get(0)).getPoint());
-            GameBoxDialogBinding binding2 = wishDialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.tvPointX10.setText("x" + ((ActivityIndex.Rule) data.getRule_list().get(0)).getPoint() * 10);
-            GameBoxDialogBinding binding3 = wishDialog.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.tvPointX100.setText("x" + ((ActivityIndex.Rule) data.getRule_list().get(0)).getPoint() * 100);
-            ActivityIndex linkData = response.getData();
-            // The data is read from the response again. The 0 fallback applies only if that second
-            // getData call returns null.
-            wishDialog.times = linkData != null ? linkData.getLink_activity() : 0;
-            GameBoxDialogBinding binding4 = wishDialog.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView ivMakeWish = binding4.ivMakeWish;
+            // All three texts use the first rule's point. Without a rule they are hidden, and the
+            // lines below still run.
+            ActivityIndex.Rule rule = firstRule(data);
+            showPoint(binding.tvPointX1, rule, 1);
+            showPoint(binding.tvPointX10, rule, 10);
+            showPoint(binding.tvPointX100, rule, 100);
+            wishDialog.times = data.getLink_activity();
+            ImageView ivMakeWish = binding.ivMakeWish;
             Intrinsics.checkNotNullExpressionValue(ivMakeWish, "binding.ivMakeWish");
             // A times of 0 hides ivMakeWish, and any other value shows it.
-            if (wishDialog.times == 0) {
-                visible = false;
-            }
-            ViewUtils.setVisible(ivMakeWish, visible);
+            ViewUtils.setVisible(ivMakeWish, wishDialog.times != 0);
         } else {
             if (response != null) {
                 message = response.getMsg();
@@ -108,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rule the point texts are built from, or null when the rule list is missing or empty.
+    private static ActivityIndex.Rule firstRule(ActivityIndex data) {
+        List<?> rules = data.getRule_list();
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return (ActivityIndex.Rule) rules.get(0);
+    }
+
+    // Writes the rule's point times the factor. The multiplication happens before the string is
+    // joined: a point of 20 gives "x20", "x200" and "x2000" for the factors 1, 10 and 100.
+    private static void showPoint(TextView view, ActivityIndex.Rule rule, int factor) {
+        if (rule == null) {
+            // Invisible rather than gone, so that the layout around the text does not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText("x" + rule.getPoint() * factor);
+        // An earlier index without rules may have hidden the text.
+        view.setVisibility(View.VISIBLE);
+    }
 }
